The server address can only come from the current environment name, so a build cannot be pointed at a local or temporary test server without changing the source. Let the app optionally supply its own base URL for requests, with environment selection unchanged when none is supplied.

Today baseUrlOf takes its answer only from the name that AppEnvironment reports. That name is matched by case-sensitive substring, so the possible results are the UAT address, the production address in PRO_BASE_URL, or the empty string its own doc comment gives for an unknown environment. Someone who wants to try the client against a server on their own machine has no setting to use, and inventing a new environment name does not help, because it just lands in the unknown case.

I want an optional address held by ApiConfig and consulted at the start of baseUrlOf. Adding another environment branch would hard-code one more host and still need a source change for the next one. Using the address only as a fallback for unknown names would not let anyone redirect a build that already reports UAT, which is the more useful case. Keeping it on ApiConfig rather than on each sender also suits HttpTask, which gets its sender from ApiConfig.getInstance().newSender() and so needs no change.

With the environment "UAT" and nothing supplied, baseUrlOf goes on to the name matching exactly as now. With the same environment and a local address supplied, it returns that address and never asks AppEnvironment. With "Uat", which falls through the matching, the present result is the empty string; a supplied address replaces that too. Null or blank means nothing is supplied, so passing null is also how to go back to environment selection.

The value is joined directly with the path, so it should be written like PRO_BASE_URL, with scheme and port and no trailing slash; I state that on the setter rather than rewriting what the caller passes. Setting and sending may well happen on different threads, so I make the field volatile and read it once per call. The descriptive comments that say the environment alone decides need to mention the exception. A test should pin down that a supplied address wins over a recognised environment, and that null and blank both restore the environment's choice.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON requests and posts them to a base URL chosen by the current environment. baseUrlOf
- * reads the environment name from AppEnvironment and matches it by substring. RequestSender.send
+ * Builds JSON requests and posts them to a base URL chosen by the current environment, unless
+ * setCustomBaseUrl has supplied one. Without a custom URL, baseUrlOf reads the environment name
+ * from AppEnvironment and matches it by substring. RequestSender.send
  * serializes only the envelope body, appends the path to that base URL and passes the string to
  * HttpClient.post2. The caller's JsonCallback then receives the outcome asynchronously. The
  * singleton is created lazily on the first getInstance call.
@@ -25,6 +26,9 @@
     // 正式环境域名
     private static final String PRO_BASE_URL = "http://api.example:8088";
 
+    // 自定义域名，为空时按环境选择
+    private volatile String customBaseUrl;
+
     public static ApiConfig getInstance() {
         if (instance == null) {
             instance = new ApiConfig();
@@ -33,9 +37,23 @@
     }
 
     /**
-     * 根据当前环境返回 BaseUrl，未知环境返回空串。
+     * 设置自定义 BaseUrl，优先于环境域名；传 null 或空白则恢复按环境选择。
+     *
+     * @param customBaseUrl 含协议和端口，末尾不带斜杠
+     */
+    public void setCustomBaseUrl(String customBaseUrl) {
+        this.customBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * 优先返回自定义 BaseUrl；未设置时根据当前环境返回，未知环境返回空串。
      */
     public final String baseUrlOf() {
+        String custom = customBaseUrl;
+        if (!StringUtils2.isBlank(custom)) {
+            return custom;
+        }
+
         String simpleObjectName = AppEnvironment.getInstance().getEnvironment();
 
         // Matching is case-sensitive: only "uat"/"UAT" or "pro"/"PRO" match, so "Uat" falls
